The coupon-claim screen builds its cards through three nearly identical paths that have drifted into copy-paste. The two Flexbox card groups each repeat the same binder boilerplate and the same fixed-size-plus-margin sizing. The end-date line and the "price + 元" line are written the same way in two places each. The pager's three colour schemes are spelled out as three parallel branches.

Any change to card sizing, date formatting or a colour scheme currently has to be made in several spots. I want that shared card-binding logic in one place, with every card looking and behaving exactly as it does today.

Today `initManjianCoupons` and `initZhidingCoupons` each pass an anonymous `ToastUtils2.ItemBinder<ShopCoupon>` to `ToastUtils2.bindItems`. Both binders have the same shape:
- `getLayoutId` returns a layout constant.
- `createView` returns null.
- `bindItem` opens with the same five lines: it casts the item's layout params to `FlexboxLayout.LayoutParams`, sets width and height from `SizeUtils.dp2px`, and applies a 5 dp margin on all four sides.

Only three values differ between the two: the layout id, the width and the height (255x65 for type 2, 111x60 for type 3). Everything after that is the card-specific text binding.

The same pattern shows up at a smaller scale. The manjian card and the pager page both write the end date as "截止至" followed by `TimeUtils.millis2String(shopCoupon.getEndTime())`, each with its own copy. The zhiding card and the pager page both set the face value followed by 元 on a `SpanTextView` and then call `setSizeSpan("元", n)`. The only difference is the size: 20 on the card, 30 on the page.

Inside `CouponPagerAdapter.instantiateItem`, an if / else-if / else on `position % 3` repeats one three-line body three times. Each branch sets a background, parses a hex colour for the `st_quanchang` solid, and parses the same hex again for the `st_receive` stroke. The branches differ only in one mipmap id and one colour string.

The cost is that a change to the margin, the date wording or a colour scheme has to be found and made in two or three places. Nothing in the code keeps those copies in step.

For the Flexbox cards, I want a small abstract binder that implements `ToastUtils2.ItemBinder<ShopCoupon>` and takes the layout id and the card's width and height in dp.
- It answers `getLayoutId` with the stored id.
- It keeps `createView` returning null, exactly as both anonymous classes do now.
- In `bindItem` it does the cast, the sizing and the 5 dp margins, then hands off to an abstract `bindCard(shopCoupon, contentView, position)`.

`bindCard` drops the unused `contentContext` parameter, since neither card body touches it. The two init methods then shrink to an anonymous subclass that only does text binding.

I make this binder a static nested class rather than an inner one because it needs nothing from the fragment. The anonymous subclasses are still created inside instance methods, so they keep access to `mActivity` and to `bindReceiveButton` as before.

I considered a plain static sizing helper called from each existing anonymous binder. That would remove the five sizing lines but leave the duplicated `getLayoutId`/`createView` boilerplate in place. The abstract binder removes both, and it puts the "every card gets a fixed dp size and 5 dp margins" rule in one spot. The binder's Javadoc carries the note that item layout params must be `FlexboxLayout.LayoutParams`. That note currently lives in the manjian method's Javadoc as "The cast below", which would become false, so I reword that Javadoc too.

For the date and the price I add two private static helpers next to `bindReceiveButton`, for the same reason that method is static: the static `CouponPagerAdapter` must be able to call them without a fragment instance.
- `bindEndTime(TextView, ShopCoupon)` writes the "截止至" line. It takes over the comment about `getEndTime` needing to be epoch milliseconds, which moves out of the manjian body.
- `bindPrice(SpanTextView, ShopCoupon, int)` sets the face value plus 元 and applies the size span to the suffix. The span size stays a parameter because the card uses 20 and the page uses 30.

For the pager colours I use two static arrays in the adapter, indexed by `position % 3`.
- `PAGE_BACKGROUNDS` holds `icon_user_coupon_1_1`, `_1_2` and `_1_3`.
- `PAGE_ACCENTS` holds "#1FE8E8", "#F5DA9B" and "#6DC7C7", in the same order as the old branches.

The body then computes the scheme index once and sets the background from the first array. It parses the accent once and applies that single int to both `setSolid` and `setStrokeColor`. Parsing once instead of twice cannot change the result, because `Color.parseColor` of the same string always yields the same int. I keep the existing comment about rotating schemes, since its example (page 4 → 4 % 3 = 1 → second background) stays exactly true with the arrays. An enum or a small scheme class would also work, but two parallel three-element arrays are the least machinery for three fixed entries.

Here is a worked example with a type 2 coupon whose `getMinPrice` is 100, `getFaceValue` is 10 and `getEndTime` is some millisecond value T.
- Today its card is sized to `dp2px(255)` by `dp2px(65)` with `dp2px(5)` margins, `tv_price` reads "10", and `tv_time` reads "截止至" + `millis2String(T)`.
- After the change the binder applies the same sizes, because the manjian subclass passes 255 and 65, and `bindEndTime` produces the identical string.

For pager position 5:
- The old code takes the else branch: `icon_user_coupon_1_3` and "#6DC7C7" on both views.
- The new code computes 5 % 3 = 2 and indexes both arrays at 2: the same mipmap and the same colour.

The zhiding card with face value 10 still shows "10元" with a span of 20 on 元. The pager page shows "10元" with a span of 30.

There are a few edge cases to check.
- Positions are never negative in a `PagerAdapter`, so `position % 3` always lands in 0..2 and the arrays cannot be overrun.
- An empty coupon list still means `bindItems` never calls `bindItem`, and the adapter's `getCount` is zero, so nothing changes there.
- The alternating zhiding backgrounds, the `bindReceiveButton` calls and the order of text writes in every card body stay exactly where they are. I only replace the lines that write the price and the date, at their existing positions, so the write order is preserved.

`CouponPagerAdapter`'s public constructor and class stay as they are, so `ShopDetailFragment`, which builds one directly with a context and a list, keeps compiling and keeps getting the same pages. `newInstance` and the Dagger injection are untouched. The new nested binder and helpers are private, so nothing outside the fragment can come to depend on them. `SizeUtils`, `FlexboxLayout` and `TimeUtils` remain in use inside the helpers, so no imports change.

A test should pin down the behaviour that is supposed to be preserved:
- A type 2 item view ends up with 255x65 dp layout params and 5 dp margins.
- A type 3 item view ends up with 111x60 dp layout params and 5 dp margins.
- Pager positions 0, 1, 2 and 3 get the first, second, third and first scheme respectively, with the solid and stroke colours equal.
- The end-date text and the 元-suffixed price text match what the old code produced for the same coupon.

@@ -83,29 +83,13 @@
     private CouponPagerAdapter pagerAdapter;
 
     /**
-     * Shows type 2 coupons as fixed 255x65 dp cards with a 5 dp margin on every side. The cast
-     * below requires each item's layout params to be FlexboxLayout.LayoutParams.
+     * Shows type 2 coupons as fixed 255x65 dp cards with a 5 dp margin on every side, sized by
+     * CouponCardBinder.
      */
     private void initManjianCoupons(final List<ShopCoupon> manjianCouponList) {
-        ToastUtils2.bindItems(mActivity, flManjianCoupon, manjianCouponList, new ToastUtils2.ItemBinder<ShopCoupon>() {
+        ToastUtils2.bindItems(mActivity, flManjianCoupon, manjianCouponList, new CouponCardBinder(R.layout.item_coupon_receive_manjian, 255, 65) {
             @Override
-            public int getLayoutId() {
-                return R.layout.item_coupon_receive_manjian;
-            }
-
-            @Override
-            public View createView(Context context) {
-                return null;
-            }
-
-            @Override
-            public void bindItem(ShopCoupon shopCoupon, View contentView, int position, Context contentContext) {
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(255);
-                layoutParams.height = SizeUtils.dp2px(65);
-                int margin = SizeUtils.dp2px(5);
-                layoutParams.setMargins(margin, margin, margin, margin);
-
+            protected void bindCard(ShopCoupon shopCoupon, View contentView, int position) {
                 TextView tv_price = (TextView) contentView.findViewById(R.id.tv_price);
                 TextView tv_tag = (TextView) contentView.findViewById(R.id.tv_tag);
                 TextView tv_tag1 = (TextView) contentView.findViewById(R.id.tv_tag1);
@@ -114,9 +98,7 @@
 
                 tv_tag.setText("实付金额满"+ shopCoupon.getMinPrice() +"使用");
                 tv_price.setText(shopCoupon.getFaceValue()+"");
-                // The end time is handed to TimeUtils.millis2String, so it must be in epoch
-                // milliseconds.
-                tv_time.setText("截止至" + TimeUtils.millis2String(shopCoupon.getEndTime()));
+                bindEndTime(tv_time, shopCoupon);
                 tv_tag1.setText(shopCoupon.getStatusStr());
 
                 // The label, enabled state and click handler come from the shared helper, so these
@@ -152,24 +134,9 @@
      * by position.
      */
     private void initZhidingCoupons(final List<ShopCoupon> zhidingCouponList) {
-        ToastUtils2.bindItems(mActivity, flZhidingCoupon, zhidingCouponList, new ToastUtils2.ItemBinder<ShopCoupon>() {
+        ToastUtils2.bindItems(mActivity, flZhidingCoupon, zhidingCouponList, new CouponCardBinder(R.layout.item_coupon_receive_zhiding, 111, 60) {
             @Override
-            public int getLayoutId() {
-                return R.layout.item_coupon_receive_zhiding;
-            }
-
-            @Override
-            public View createView(Context context) {
-                return null;
-            }
-
-            @Override
-            public void bindItem(ShopCoupon shopCoupon, View contentView, int position, Context contentContext) {
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(111);
-                layoutParams.height = SizeUtils.dp2px(60);
-                int margin = SizeUtils.dp2px(5);
-                layoutParams.setMargins(margin, margin, margin, margin);
+            protected void bindCard(ShopCoupon shopCoupon, View contentView, int position) {
                 // Even positions take the first background and odd positions the second, so
                 // positions 0 and 2 match while 1 differs.
                 if(position % 2 == 0){
@@ -184,9 +151,7 @@
                 SuperTextView st_receive = (SuperTextView) contentView.findViewById(R.id.st_receive);
 
                 tv_tag.setText(shopCoupon.getCouponName());
-                stv_price.setText(shopCoupon.getFaceValue()+"元");
-                // Applies a size span of 20 to the 元 suffix appended on the line above.
-                stv_price.setSizeSpan("元",20);
+                bindPrice(stv_price, shopCoupon, 20);
                 tv_tag1.setText(shopCoupon.getStatusStr());
 
                 bindReceiveButton(mActivity, st_receive, shopCoupon);
@@ -244,6 +209,62 @@
         // A new listener is made on each bind and holds this button and coupon, so the claim
         // response updates the card that was tapped.
         st_receive.setOnClickListener(new ReceiveClickListener(st_receive, shopCoupon,mContext));
+    }
+
+    /**
+     * Writes the end-date line. The end time is handed to TimeUtils.millis2String, so it must be
+     * in epoch milliseconds.
+     */
+    private static void bindEndTime(TextView tv_time, ShopCoupon shopCoupon) {
+        tv_time.setText("截止至" + TimeUtils.millis2String(shopCoupon.getEndTime()));
+    }
+
+    /**
+     * Shows the face value followed by 元 and applies the given size span to that suffix.
+     */
+    private static void bindPrice(SpanTextView stv_price, ShopCoupon shopCoupon, int suffixSpanSize) {
+        stv_price.setText(shopCoupon.getFaceValue()+"元");
+        stv_price.setSizeSpan("元", suffixSpanSize);
+    }
+
+    /**
+     * Shared binder for the FlexboxLayout coupon cards. It supplies the item layout, returns null
+     * from createView, and gives every card a fixed size in dp with a 5 dp margin on every side
+     * before handing it to bindCard. The cast requires each item's layout params to be
+     * FlexboxLayout.LayoutParams.
+     */
+    private abstract static class CouponCardBinder implements ToastUtils2.ItemBinder<ShopCoupon> {
+        private final int layoutId;
+        private final int widthDp;
+        private final int heightDp;
+
+        CouponCardBinder(int layoutId, int widthDp, int heightDp) {
+            this.layoutId = layoutId;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public View createView(Context context) {
+            return null;
+        }
+
+        @Override
+        public void bindItem(ShopCoupon shopCoupon, View contentView, int position, Context contentContext) {
+            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.width = SizeUtils.dp2px(widthDp);
+            layoutParams.height = SizeUtils.dp2px(heightDp);
+            int margin = SizeUtils.dp2px(5);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            bindCard(shopCoupon, contentView, position);
+        }
+
+        protected abstract void bindCard(ShopCoupon shopCoupon, View contentView, int position);
     }
 
     /**
@@ -338,6 +359,13 @@
         private Context context;
         private List<ShopCoupon> coupons;
 
+        /**
+         * Backgrounds and accent colours of the three page colour schemes, indexed by position % 3.
+         */
+        private static final int[] PAGE_BACKGROUNDS = {
+                R.mipmap.icon_user_coupon_1_1, R.mipmap.icon_user_coupon_1_2, R.mipmap.icon_user_coupon_1_3};
+        private static final String[] PAGE_ACCENTS = {"#1FE8E8", "#F5DA9B", "#6DC7C7"};
+
 
         /**
          * Keeps the given list reference, so getCount reports that list's current size.
@@ -368,29 +396,20 @@
             // Three colour schemes rotate by position. For example, page 4 gives 4 % 3 = 1, the
             // second background, with that scheme's accent on both the tag fill and the button
             // stroke.
-            if (position % 3 == 0) {
-                contentView.setBackgroundResource(R.mipmap.icon_user_coupon_1_1);
-                st_quanchang.setSolid(Color.parseColor("#1FE8E8"));
-                st_receive.setStrokeColor(Color.parseColor("#1FE8E8"));
-            } else if (position % 3 == 1) {
-                contentView.setBackgroundResource(R.mipmap.icon_user_coupon_1_2);
-                st_quanchang.setSolid(Color.parseColor("#F5DA9B"));
-                st_receive.setStrokeColor(Color.parseColor("#F5DA9B"));
-            } else {
-                contentView.setBackgroundResource(R.mipmap.icon_user_coupon_1_3);
-                st_quanchang.setSolid(Color.parseColor("#6DC7C7"));
-                st_receive.setStrokeColor(Color.parseColor("#6DC7C7"));
-            }
+            int scheme = position % 3;
+            contentView.setBackgroundResource(PAGE_BACKGROUNDS[scheme]);
+            int accent = Color.parseColor(PAGE_ACCENTS[scheme]);
+            st_quanchang.setSolid(accent);
+            st_receive.setStrokeColor(accent);
             SpanTextView stv_price = (SpanTextView) contentView.findViewById(R.id.stv_price);
             TextView tv_coupon = (TextView) contentView.findViewById(R.id.tv_name);
             TextView tv_tag = (TextView) contentView.findViewById(R.id.tv_tag);
             TextView tv_time = (TextView) contentView.findViewById(R.id.tv_time);
 
             tv_tag.setText("满"+ shopCoupon.getMinPrice()+"元使用");
-            stv_price.setText(shopCoupon.getFaceValue()+"元");
-            stv_price.setSizeSpan("元",30);
+            bindPrice(stv_price, shopCoupon, 30);
             tv_coupon.setText(shopCoupon.getCouponName());
-            tv_time.setText("截止至" + TimeUtils.millis2String(shopCoupon.getEndTime()));
+            bindEndTime(tv_time, shopCoupon);
 
             bindReceiveButton(context, st_receive, shopCoupon);
 
